The terms screen's action bar is only partly working. The up arrow is switched on but nothing handles it, so tapping it probably does nothing, while the Return button closes the screen. The class also has unfinished sound controls. It tracks whether the phone is silent and has code to set a volume icon and flip the ringer, but no menu item ever reaches that code. The silent state is read only once, when the screen opens. I want three things. The up arrow should close the screen like Return. There should be a working sound toggle whose icon always shows the real ringer state. If the system refuses the change, the user should be told.

Today the screen sets up the action bar with getActionBar().setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected has no case for android.R.id.home. That id falls through to the default branch, which returns whatever super.onOptionsItemSelected returns. The base activity only acts on the up arrow when a parent activity is declared, and that is probably not done here. So the arrow is drawn, the user taps it, and the screen most likely stays put. The Return button in the layout calls finish(), so the obvious fix is for the up arrow to do the same thing.

The sound code is in a stranger state. mPhoneIsSilent is filled by checkIfPhoneIsSilent in onCreate. checkSound and toggleSound both use soundMenu, and its own comment says it must be set before either runs. Nothing ever sets it, and nothing calls either method. toggleSound also calls toggleUi, which is empty. The comment in onCreate admits that mPhoneIsSilent reflects the ringer at creation only. The pieces of a ringer toggle are all here, but none of them can be reached, and if they could, they would throw on the null soundMenu.

Where should the item come from? The menu comes from the shared resource not_home_actions, which other screens probably inflate too. Adding a sound entry there would put it on every screen that uses the resource. So I add the item in code with menu.add, under an id this class owns, MENU_SOUND = Menu.FIRST + 100. It only has to differ from the resource ids, which are generated values far above that. Menu.FIRST is a compile-time constant, so the id works as a case label next to the R.id cases. I set SHOW_AS_ACTION_IF_ROOM so the icon sits in the bar when there is space and goes to the overflow otherwise. The item is then assigned to soundMenu and checkSound is called right away, so the first icon matches mPhoneIsSilent.

On some devices the volume is fixed, and changing the ringer there has no effect. A toggle on those devices would only mislead. AudioManager.isVolumeFixed exists from API 21, so a small helper checks Build.VERSION.SDK_INT against LOLLIPOP. On older releases it assumes the ringer can change. When it cannot, no item is added and soundMenu stays null. That is why checkSound and toggleSound now return early on a null soundMenu. Here the null is an expected state: no menu yet, or no item on purpose. It is not a defensive habit. It matters even more because a broadcast receiver can call checkSound before onCreateOptionsMenu has run.

Keeping the icon truthful is the second half of the problem. The ringer can change outside this screen: from the volume keys, the quick settings shade, or another app. A single read in onCreate cannot follow that. The platform sends AudioManager.RINGER_MODE_CHANGED_ACTION whenever the mode changes. I register a receiver for it in onResume and unregister it in onPause. This matches how the NFC foreground dispatch is already paired in those same two methods. The receiver just calls checkIfPhoneIsSilent and then checkSound.

onResume also does one read and icon update of its own before registering the receiver. That covers the moment of coming back to the screen. The broadcast is sticky, so registering usually delivers the current state at once anyway. The explicit read does not depend on that, and it costs nothing.

toggleSound itself changes in how it decides the new state. Before, it assumed the requested mode took effect and set mPhoneIsSilent and the icon by hand. Now it works out the wanted mode: normal when currently silent, silent otherwise. It calls setRingerMode, then reads the mode back through checkIfPhoneIsSilent and lets checkSound redraw the icon. That way the state always follows what the system actually applied.

Newer Android versions throw a SecurityException when an app changes the ringer in a way that touches Do Not Disturb without that access. Letting that crash the screen would be worse than the current dead code. So I catch it, show a Toast saying the ringer cannot be changed from the app right now, and return without touching mPhoneIsSilent or the icon.

toggleUi stops being empty. It shows a short Toast, "Sound off" or "Sound on", after a successful change, because the icon alone is easy to miss. checkSound also sets the item's title along with the icon: "Turn sound on" when silent and "Mute" otherwise. The overflow text and accessibility readers then say what the tap will do. The file already uses literal strings for the terms text, so literal titles and toast texts fit its style.

A few consequences of checkIfPhoneIsSilent are worth keeping in mind. Only RINGER_MODE_SILENT counts as silent, so vibrate reads as not silent. Suppose the screen opens with the phone on vibrate. The icon shows volume on with the title "Mute". One tap asks for RINGER_MODE_SILENT; if that is granted, the read-back gives silent, the icon turns muted, the title becomes "Turn sound on", and "Sound off" appears. A second tap asks for RINGER_MODE_NORMAL. So going through this toggle never returns the phone to vibrate, which matches what toggleSound already intended. Second example: the screen is open with the ringer normal, and the user silences the phone from the shade. Under the present lines nothing changes on screen, and mPhoneIsSilent stays false until the activity is recreated. Under the new lines the receiver fires, mPhoneIsSilent becomes true, and the icon turns muted without any tap.

For the up arrow: under the present lines, tapping it with the ringer in any state goes to the default branch and probably leaves the screen open. Under the new lines the android.R.id.home case calls finish(), the same as Return. The screen opens from the information screen, so this returns there. The comment above the switch says the other actions leave this screen on the back stack. That is no longer true for the up arrow, so the comment now says the up arrow and Home both finish it.

Other comments have to follow the code. The file header should mention the sound item, the up arrow, and the refresh on resume and on broadcast. The onCreate comment about reading the ringer only at creation becomes false and is rewritten. The soundMenu comment now describes when the field is null instead of claiming it is always set. The new imports are BroadcastReceiver, Build and Toast. The existing IntentFilter import is reused for the ringer filter.

Nothing else a caller relies on moves. The information screen still starts this activity with a plain intent. The NFC pending intent, filter and tech lists are built and enabled exactly as before. The terms text is untouched, and the other action bar cases keep their behaviour. Tests should pin down several things:
- tapping the up arrow finishes the activity;
- the sound item is present when the volume is not fixed and absent when it is;
- its icon and title match a silent and a normal ringer;
- a ringer change broadcast while the screen is resumed updates the icon;
- a SecurityException from setRingerMode leaves mPhoneIsSilent unchanged and shows the explanatory Toast;
- after onPause, the receiver is no longer registered.

@@ -1,20 +1,24 @@
 /*
- * Shows the terms and conditions as formatted HTML text, with a return button that closes the
- * screen and action bar items that open other screens. On creation it also records the ringer mode
- * and builds the NFC dispatch objects: a pending intent back to this class, a tech-discovered
- * filter and the shared tech lists. These are enabled in onResume and disabled in onPause, each
- * time guarded by a null adapter check, so tags discovered while the screen is in front come back
- * to this activity.
+ * Shows the terms and conditions as formatted HTML text, with a return button and the action bar
+ * up arrow both closing the screen, action bar items that open other screens, and a sound item
+ * that switches the ringer between normal and silent. The ringer mode is read on creation and
+ * again on every resume, and a receiver registered while the screen is in front keeps the sound
+ * icon in step with ringer changes made elsewhere. On creation it also builds the NFC dispatch
+ * objects: a pending intent back to this class, a tech-discovered filter and the shared tech
+ * lists. These are enabled in onResume and disabled in onPause, each time guarded by a null
+ * adapter check, so tags discovered while the screen is in front come back to this activity.
  */
 package com.priviro.my_talritix_mobile;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -43,9 +48,27 @@
 	private IntentFilter[] intentFilterArray;
 	private String[][] techListsArray;
 	/**
-	 * Used by checkSound and toggleSound for the volume icon; it must be set before either runs.
+	 * The sound item added to the action bar in onCreateOptionsMenu; null until the menu has been
+	 * created, and left null when the device volume is fixed. checkSound and toggleSound do nothing
+	 * while it is null.
 	 */
 	private MenuItem soundMenu;
+	/**
+	 * Item id for the sound action. It is added in code rather than from the shared menu resource,
+	 * so it only needs to differ from the ids in that resource.
+	 */
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+	/**
+	 * Re-reads the ringer whenever it changes, whether through the sound item or elsewhere, so the
+	 * icon never shows a stale state. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkIfPhoneIsSilent();
+			checkSound();
+		}
+	};
 
 	public void goInfo() {
 		Intent qrintent = new Intent(this, InformationActivity.class);
@@ -57,43 +80,88 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.not_home_actions, menu);
 		// Unlike the settings screen, this screen keeps the settings action visible.
+		// The sound item is added here rather than in the shared menu resource so that only this
+		// screen shows it.
+		if (canChangeRinger()) {
+			soundMenu = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Mute");
+			soundMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			checkSound();
+		} else {
+			soundMenu = null;
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Sets the volume icon from mPhoneIsSilent: muted when silent, on otherwise.
+	 * False on devices with a fixed volume, where setRingerMode has no effect and a sound item
+	 * would only mislead.
+	 */
+	private boolean canChangeRinger() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return !mAudioManager.isVolumeFixed();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the volume icon and title from mPhoneIsSilent: muted when silent, on otherwise. Does
+	 * nothing before the menu exists or when no sound item was added.
 	 */
 	private void checkSound() {
+		if (soundMenu == null) {
+			return;
+		}
 		if (mPhoneIsSilent) {
 			soundMenu.setIcon(R.drawable.ic_action_volume_muted);
+			soundMenu.setTitle("Turn sound on");
 		} else {
 			soundMenu.setIcon(R.drawable.ic_action_volume_on);
-		}
-	}
-
-	/**
-	 * Flips the ringer between normal and silent, keeping mPhoneIsSilent and the icon in step,
-	 * then calls toggleUi.
+			soundMenu.setTitle("Mute");
+		}
+	}
+
+	/**
+	 * Flips the ringer between normal and silent, then reads back the mode the system actually
+	 * applied so mPhoneIsSilent and the icon match it, and calls toggleUi. When the system refuses
+	 * the change, the state is left alone and the user is told.
 	 */
 	private void toggleSound() {
+		if (soundMenu == null) {
+			return;
+		}
+		int wantedMode;
 		if (mPhoneIsSilent) {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			soundMenu.setIcon(R.drawable.ic_action_volume_on);
-			mPhoneIsSilent = false;
-		} else {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			soundMenu.setIcon(R.drawable.ic_action_volume_muted);
-			mPhoneIsSilent = true;
-		}
+			wantedMode = AudioManager.RINGER_MODE_NORMAL;
+		} else {
+			wantedMode = AudioManager.RINGER_MODE_SILENT;
+		}
+		try {
+			mAudioManager.setRingerMode(wantedMode);
+		} catch (SecurityException e) {
+			// Newer Android versions refuse ringer changes that would alter Do Not Disturb unless
+			// the app has been granted that access.
+			Toast.makeText(this, "The ringer cannot be changed from this app right now",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		checkIfPhoneIsSilent();
+		checkSound();
 		toggleUi();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		// Home finishes this screen after starting HomeActivity; the other actions leave it on the
-		// back stack.
+		// The up arrow finishes this screen, and Home finishes it after starting HomeActivity; the
+		// other actions leave it on the back stack.
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The up arrow behaves like the return button.
+			finish();
+			break;
+		case MENU_SOUND:
+			toggleSound();
+			break;
 		case R.id.action_qr:
 			Intent qrintent = new Intent(this, QrScannerActivity.class);
 			startActivity(qrintent);
@@ -132,8 +200,15 @@
 		}
 	}
 
+	/**
+	 * Confirms the new ringer state briefly, since the icon alone is easy to miss.
+	 */
 	private void toggleUi() {
-
+		if (mPhoneIsSilent) {
+			Toast.makeText(this, "Sound off", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Sound on", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -141,8 +216,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tnc);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// mPhoneIsSilent reflects the ringer at creation only; nothing shown here refreshes it on
-		// resume.
+		// The first reading; onResume and the ringer receiver keep mPhoneIsSilent current after
+		// this.
 		checkIfPhoneIsSilent();
 
 		// Force the overflow menu even on devices with a hardware menu key
@@ -218,6 +293,8 @@
      if (nfcAdapter != null) {
       nfcAdapter.disableForegroundDispatch(this);
      }
+     // Ringer changes made while the screen is away are picked up again in onResume.
+     unregisterReceiver(ringerModeReceiver);
  
     }
 
@@ -229,6 +306,11 @@
             // of other apps' intent filters.
             nfcAdapter.enableForegroundDispatch(this,pendingIntent,intentFilterArray,techListsArray);
         }
+        // The ringer may have changed while another screen or app was in front.
+        checkIfPhoneIsSilent();
+        checkSound();
+        registerReceiver(ringerModeReceiver, new IntentFilter(
+                AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
 }
